Installs upgrading from a database version below 6 get no migration at all. The schema stays as it was while the stored version becomes current, so later queries can hit missing columns. These old databases should end up with the current schema.

In `onUpgrade`, the only migration path is a fall-through `switch (oldVersion)` whose first case is 6. For any older version nothing runs. `SQLiteOpenHelper` still records `DATABASE_VERSION` once the callback returns. The database then claims to be current while its tables lack every column added from version 6 onward. The existing comment even admits that versions below 6 match no case. Such a state never repairs itself, because later upgrades start from the new number.

Adding cases for 1 to 5 is not possible, because no migration steps for those versions exist anywhere. Calling the 6+ steps anyway would not help either, since the tables may differ in ways those steps do not cover. The honest fix is to rebuild. I drop every user table and then run `onCreate(db)`, which already builds the full current schema, including the `FeatureScheme` index. I read the table names from `sqlite_master`. I skip `sqlite_%` internals and `android_metadata`, so I never need to know each scheme's table name. I collect the names into a list and close the cursor before dropping, so no schema change happens while a read statement on `sqlite_master` is still open. Names are quoted in the `DROP TABLE IF EXISTS` statement.

This throws away whatever those very old installs stored, bookmarks included. I accept that, since their schema cannot be brought forward. `onUpgrade` runs inside the helper's transaction, so a failure during the drop or the create rolls everything back and leaves the old database intact. Versions 6 to 17 keep exactly their current path. The comment about versions below 6 has to change. A test should create a database at version 5 with an old-style table, open it through `CreateDatabase`, and check that the tables now have the latest columns. It should also confirm that a version 10 database keeps its rows.

Example: with oldVersion 5 and newVersion 18, today nothing happens and the tables keep the version 5 layout. With the rebuild, all tables are dropped and recreated by `onCreate`. With oldVersion 10, both today and afterwards, cases 10 through 17 run in order and no data is dropped.

@@ -1,9 +1,13 @@
 package com.draledor.traveldoor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one writable database, opened lazily and reopened after close.
@@ -149,12 +153,35 @@
 
 		}
 
+		/** Drops every user table so the schema can be rebuilt by onCreate. */
+		private void dropAllTables(SQLiteDatabase db) {
+			List<String> tables = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+			try {
+				while (cursor.moveToNext()) {
+					tables.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String table : tables) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+			}
+		}
+
 		/** Called when the database needs to be upgraded. */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i("CreateDatabase", "onUpgrade: called onAddColumn old version: "+oldVersion+" newVersion: "+newVersion);
-			// SQLiteOpenHelper sends downgrades to onDowngrade, so here oldVersion is always
-			// lower. Versions below 6 match no case, so no migration runs for them.
+			// No migration steps exist for versions below 6, so their schema is rebuilt from
+			// scratch; their stored data is lost.
+			if (oldVersion < 6) {
+				dropAllTables(db);
+				onCreate(db);
+				return;
+			}
+			// SQLiteOpenHelper sends downgrades to onDowngrade, so here oldVersion is always lower.
 			if (oldVersion < newVersion) {
 				// each case falls through so every later migration step runs too
 				switch (oldVersion) {
